When someone searches for a category to block, every match looks the same, in the neutral tint, even if that category is already on the blocked list. The user cannot tell from the results which ones are still open to block, and has to leave the search to find out.

Search results should keep the two kinds apart. Matches that can still be blocked come first and look as they do today. Matches already blocked follow in their own red group, as the same rows the blocked list uses. The blocked list and the empty-result message should behave as they do now.

While the keyboard is shown, the item list is built from suggestions alone. If there are any, they all go through mapToSearchUi and sit between one header and one footer in colorNeutral. For the item list, the blocked list, mccBlackList, is read only in the other branch, when the keyboard is hidden. So the two lists that together would answer "is this match already blocked?" both live in the same state, but the search branch never compares them.

The result is a search that withholds something the state already knows. A category that is on the blocked list comes out as a plain search row, indistinguishable from one that is free to block. The binder has a path that shows an error built by buildBlockedError from a label's MCC, so the user probably learns the truth only after picking the row. That the store lets blocked categories into suggestions is my inference and should be checked; if it filters them out already, the new group simply never appears.

The smallest idea would be to drop blocked matches from the results. I don't like it. Someone who types the code of a blocked category would get an empty list, and since isEmptySuggestionVisible tests suggestions rather than the finished items, the empty message would stay hidden too, leaving a blank screen. Changing the flag to match would then claim that nothing was found, which is false. Showing the match as blocked tells the user more than either.

Another option is to keep one neutral section and mix blocked rows into it. The header and footer each take a single color, though, so a red-styled row between neutral caps would probably look broken. Two sections, each with its own header and footer in one tint, follow the visual rule the screen already has: neutral for search rows, red for blocked ones.

So in the search branch I collect the codes of mccBlackList into a set and partition suggestions by membership. I compare mccCode rather than whole MccCategory objects, because the code is what both row types use as itemId, and two copies of the same category could carry different descriptions. The set keeps the lookup cheap while the user types. Partition also keeps the incoming order inside each group, so the only reordering is that blocked matches move behind the available ones.

Available matches go first because blocking something new is the likely reason to search. Blocked matches go through mapToBlockedUi, the same mapping the blocked list uses. That row probably offers removal in the adapter, which would let a user unblock straight from the results; the click wiring for it while the keyboard is open is worth checking by hand. I don't need a new row type, and the model keeps its shape.

With three possible sections the header, rows, footer pattern would be written out three times, each with its own emptiness check. I move it into one private extension on the mutable list, addSection, which returns early when there are no rows. That preserves the rule in the present comment, that an empty source never leaves a lone header and footer, and applies it to each group separately. It matters more now, since a search can easily have one group empty and the other full. The trailing this in the builder also goes, because apply returns the list by itself.

Take suggestions with codes 5411 and 5812, and a blocked list holding 5812. Today the list has four items: a neutral header, search rows for 5411 and 5812, and a neutral footer. With the split it has six: a neutral header, the search row for 5411, a neutral footer, then a red header, a blocked row for 5812 and a red footer.

Now take a search whose only match is 5812, with the same blocked list. Today that gives a neutral header, one search row and a neutral footer. Afterwards it gives a red header, one blocked row and a red footer, with no empty neutral caps above it. isEmptySuggestionVisible is false in both cases, because suggestions is not empty, and that is the right answer: the search did find something. I extend the comment there, since someone could later be tempted to test only the available group.

The remaining flags need no change. isBlockedViewsVisible depends on items being non-empty, and every suggestion lands in exactly one group, so the list is non-empty in exactly the same cases as before. isCardVisible and isBlockedSVisible don't look at the suggestions at all. With the keyboard hidden, the branch produces the same red header, blocked rows and red footer, or nothing for an empty blocked list. The opening comment promises at most one section, which stops being true, so it has to describe the two search groups.

One thing to check is how the list adapter identifies headers and footers. Until now a list never held more than one of each. If the diffing treats all headers as the same item, two of them in one list could animate oddly, although their colors differ. The rows themselves are safe from clashing across the groups, because a code is either in the set or not.

A test should pin the item sequence for a mixed search, for one where all matches are blocked and for one where none are, checking both row types and section colors. It should confirm that order within each group follows suggestions, that an open keyboard with no suggestions still gives no items even when the blocked list has entries, and that the all-blocked search keeps the empty message hidden. A hidden-keyboard case guards the unchanged blocked list.

@@ -1,10 +1,10 @@
 /*
  * Turns the lock-category store state into the screen model, and screen events into store intents.
- * invoke builds at most one list section. While the keyboard is shown, the section holds search
- * suggestions in a neutral tint. Otherwise it holds the blocked MCC list in red. Either way the
- * section sits between a header and a footer, and the screen's visibility flags come from the same
- * state. The other helpers turn an MCC code into the blocked-category error text and the info
- * dialog text.
+ * invoke builds the list out of sections, each one sitting between a header and a footer of its own
+ * tint. While the keyboard is shown, there are up to two: search suggestions that can still be
+ * blocked in a neutral tint, then suggestions that are already blocked in red. Otherwise there is
+ * at most one, the blocked MCC list in red. The screen's visibility flags come from the same state.
+ * The other helpers turn an MCC code into the blocked-category error text and the info dialog text.
  */
 package com.galdenix.ui.cards.credit.creditSettings.category.model
 
@@ -34,26 +34,24 @@
 
   override operator fun invoke(state: LockCategoryStore.State): LockCategoryView.Model =
     with(state) {
-      // An empty source list gives zero items, not a lone header and footer, so the keyboard
-      // showing with no suggestions yields an empty list.
-      val items = mutableListOf<BaseItem>().run {
+      // A section without rows adds zero items, not a lone header and footer, so the keyboard
+      // showing with no suggestions yields an empty list, and a search where every match is blocked
+      // yields the red section only.
+      val items = mutableListOf<BaseItem>().apply {
         if (isKeyBoardVisible) {
-          if (suggestions.isNotEmpty()) {
-            add(HeaderUi(color = colorNeutral))
-            addAll(suggestions.map(::mapToSearchUi))
-            add(FooterUi(color = colorNeutral))
-          }
+          // Compared by code, since the code is what identifies a row in both lists.
+          val blockedCodes = mccBlackList.map { it.mccCode }.toSet()
+          val (blocked, available) = suggestions.partition { it.mccCode in blockedCodes }
+          addSection(color = colorNeutral, rows = available.map(::mapToSearchUi))
+          addSection(color = colorBlocked, rows = blocked.map(::mapToBlockedUi))
         } else {
-          if (mccBlackList.isNotEmpty()) {
-            add(HeaderUi(color = colorBlocked))
-            addAll(mccBlackList.map(::mapToBlockedUi))
-            add(FooterUi(color = colorBlocked))
-          }
+          addSection(color = colorBlocked, rows = mccBlackList.map(::mapToBlockedUi))
         }
-        this
       }
       // isEmptySuggestionVisible also needs a typed query, so an open keyboard with an empty query
-      // shows neither suggestions nor the empty message.
+      // shows neither suggestions nor the empty message. It looks at all suggestions, not only the
+      // ones that can still be blocked: a search that finds nothing but blocked categories has
+      // still found something.
       Model(
         items = items,
         isLoading = isLoading,
@@ -67,12 +65,27 @@
 
   fun map(event: Event): Intent = event.map()
 
+  /**
+   * Appends the rows between a header and a footer of the given color. Without rows it appends
+   * nothing.
+   */
+  private fun MutableList<BaseItem>.addSection(color: Int, rows: List<BaseItem>) {
+    if (rows.isEmpty()) return
+    add(HeaderUi(color = color))
+    addAll(rows)
+    add(FooterUi(color = color))
+  }
+
   private fun mapToSearchUi(it: MccCategory) =
     MccCategorySearchUi(
       itemId = it.mccCode,
       description = it.description
     )
 
+  /**
+   * Serves both the blocked list and the search suggestions that are already on it, so a blocked
+   * category is the same row in either place.
+   */
   private fun mapToBlockedUi(it: MccCategory) =
     MccCategoryBlockedUi(
       itemId = it.mccCode,
